When the breakout room behind an open join request goes away, the request dialog stays on screen. It still names the room and offers to join it. The id-list subscription only ever refreshes the text when the room's id is present, and ignores every list that lacks it.

Callers should be able to ask, when they show the dialog, for it to close by itself once its room has dropped out of the list. The existing way of showing it must keep behaving exactly as today. Closing this way must not count as the user answering "not now".

The dialog asks the user to join one breakout room, identified by the id that `show` puts under `BO_ID_KEY`. Every `onResume` calls `observeViewModel`, which subscribes to the activity-scoped `BOViewModel` id list and routes each emission to `onBoListChanged`. That method returns early on a null or empty list, reads the id back from the arguments, and scans the list. On the first entry that matches, it calls `updateMessage` so the text reflects the current sharing state. If nothing matches, it simply falls off the end of the loop.

The gap is in that last case. A list that no longer contains this dialog's id is the clearest signal the subscription ever gives that the room has gone. The method treats it the same as noise. The dialog keeps naming a room that no longer exists, and its positive button still leads to `joinBO`, which hands the stale id to the view model. The empty-list case has the same problem: every room gone is reported through the very early return that is meant to skip meaningless input.

I don't want to change what the existing `show` does. Callers show the dialog today with a fragment manager, an id and a master name, and expect it to stay until the user answers. So I am making the behaviour opt-in. A four-argument `show` takes a boolean and stores it in the arguments under a new key. The three-argument `show` delegates to it with `false`. Everything else about creating the dialog stays put: the empty-id early return, the two string arguments and the tag passed to `fragment.show`. The bundle now carries one more boolean, which only `shouldDismissWhenRemoved` reads.

Keeping the flag in the arguments rather than in a field follows how the id and master name already travel. Arguments survive the fragment being recreated, and `onBoListChanged` already reads `getArguments()`, so the check can sit next to the id lookup.

The subtle part is the first emission. LiveData hands the current value to a new observer right away. A dialog shown slightly before the list has been filled in, or while it is still empty, would otherwise close the moment it resumes. To avoid that, I only treat a missing id as a removal once the id has been seen in some earlier list. The matching branch sets a `boIdSeenInList` field just before it calls `updateMessage`. The dismissal path requires that field, the opt-in flag, and that no dismissal has already been started.

Because the field lives on the fragment instance, it would reset whenever the dialog is recreated from saved state. A dialog that had already seen its room would then have to wait for the id to reappear, which it never will if the room is gone. So I override `onSaveInstanceState` to store the field. I restore it at the top of `onCreateDialog` from the `savedInstanceState` that method already receives, before the early return for missing arguments, so the restore happens whichever branch runs.

The early return for an empty list has to narrow to a null-only check, or the empty case can never reach the dismissal. This is safe for the default path. With the flag off, an empty list runs an empty loop and then fails the opt-in check, so nothing happens, as today. A null list still returns straight away. A missing id or missing arguments still return before the scan.

Closing the dialog must not call `sendPendingStartRequest`. That message means the user has put the request off. Here nobody answered; the room just disappeared, so sending it would tell the breakout module something false. The new path only logs through `ZmLog.info` with `getLogTag()`, in the same form as `joinBO` and `sendPendingStartRequest`, and then calls `dismiss()`. The existing `dismiss` override just forwards to `super`.

There is a wrinkle in how the subscription is made. `observeViewModel` adds a fresh observer on every resume, so after a pause and resume the same emission probably reaches `onBoListChanged` more than once. I am not changing that here, since it is a separate matter. But the dismissal must tolerate it. A `dismissedForRemoval` field is set before `dismiss()` runs and is part of the opt-in check, and the helper also returns if the fragment is no longer added. A second delivery therefore does nothing.

Take id "b2" with the flag on. A first emission of ["b1","b2"] matches "b2", sets the seen field and calls `updateMessage("b2", args)`, as today apart from the field. A later emission of ["b1"] currently leaves the dialog open. Under the new lines the loop finds no match, the flag and seen field are both true, and the dialog logs "dismissForRemovedBO: bid b2" and closes without sending the pending request. A later emission of an empty list, instead of ["b1"], reaches the same dismissal, where today the early return swallows it.

Now take id "b2" with the flag on, but a first emission of []. Today that returns immediately. Under the new lines the loop does nothing and the seen field is still false, so the dialog stays. A later ["b2"] then marks it seen and refreshes the text. With the flag off, as through the three-argument `show`, every sequence behaves exactly as it does now, because the opt-in check fails before anything is dismissed.

Several comments need mending. The class header should mention the optional dismissal. The javadoc on `onBoListChanged` says null or empty lists are ignored, which stops being true for empty lists. It keeps its existing "b2" example and gains the removal rule. The comment on the empty-id check in `show` moves to the four-argument method, where the check now lives.

A test should pin down four things. The three-argument `show`, the way callers already use it with "bo-1" and "Alice", leaves the dialog showing after lists both with and without "bo-1". With the flag on, a first list lacking the id does not dismiss, but a list lacking it after one that contained it does. No pending-start-request message is sent on that dismissal. It would also be worth checking that recreating the dialog after the id has been seen still lets a later removal close it.

@@ -5,7 +5,9 @@
  * to build the alert. Each `onResume` subscribes to the activity-scoped `BOViewModel` id list and
  * rebuilds the message when that list holds this dialog's id. Joining goes through that view
  * model, which is assigned only by the subscription. Declining sends a pending-start-request
- * message to the breakout module.
+ * message to the breakout module. Callers can also ask, through `show`, for the dialog to close
+ * itself once its room has been seen in the id list and later drops out of it; that closing sends
+ * nothing to the breakout module.
  */
 package us.zoom.feature.bo.view;
 
@@ -40,10 +42,25 @@
 public class ZmBOStartRequestDialog extends ZMDialogFragment {
     protected static final String BO_ID_KEY = "boobject_bid";
     protected static final String BO_MASTER_NAME_KEY = "bo_master_name";
+    protected static final String BO_DISMISS_WHEN_REMOVED_KEY = "bo_dismiss_when_removed";
+    private static final String STATE_BO_ID_SEEN_KEY = "bo_id_seen_in_list";
 
     private BOViewModel viewModel;
+    // Set once the id list has held this dialog's id, so that a list which has not been filled in
+    // yet is never taken as the room having gone away.
+    private boolean boIdSeenInList = false;
+    private boolean dismissedForRemoval = false;
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull String boId, String boMasterName) {
+        show(fragmentManager, boId, boMasterName, false);
+    }
+
+    /**
+     * Same as the three-argument `show`, but with `dismissWhenRemoved` set the dialog closes itself
+     * when its room, once seen in the `BOViewModel` id list, is missing from a later list.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @NonNull String boId, String boMasterName,
+            boolean dismissWhenRemoved) {
         // An empty or null id returns without showing anything, because both the alert text and
         // the join call are keyed on it.
         if (StringUtils.isEmptyOrNull(boId)) {
@@ -53,12 +70,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(BO_ID_KEY, boId);
         bundle.putString(BO_MASTER_NAME_KEY, boMasterName);
+        bundle.putBoolean(BO_DISMISS_WHEN_REMOVED_KEY, dismissWhenRemoved);
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, ZmBOStartRequestDialog.class.getName());
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boIdSeenInList = savedInstanceState.getBoolean(STATE_BO_ID_SEEN_KEY, false);
+        }
         Bundle args = getArguments();
         // Without arguments no room can be named, so a placeholder from `createEmptyDialog` is
         // returned.
@@ -104,6 +125,13 @@
         observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog keeps knowing that its room was seen, so a later removal still closes it.
+        outState.putBoolean(STATE_BO_ID_SEEN_KEY, boIdSeenInList);
+    }
+
     /**
      * Builds the same text as `onCreateDialog` from the current sharing state, but it has no
      * access to the button, so the positive label keeps whatever it was at creation.
@@ -197,17 +225,37 @@
         fragment.sendPendingStartRequest();
     }
 
+    private boolean shouldDismissWhenRemoved(@NonNull Bundle args) {
+        // Only an id that has been seen in the list can count as removed, and only callers that
+        // asked for it through `show` get the dialog closed.
+        return args.getBoolean(BO_DISMISS_WHEN_REMOVED_KEY, false) && boIdSeenInList && !dismissedForRemoval;
+    }
+
+    private void dismissForRemovedBO(@NonNull String boId) {
+        // The observer may be registered on every resume, so the same list can arrive more than
+        // once; the flag makes the dismissal run only once. No pending-start-request is sent,
+        // because the user has not answered the request.
+        if (!isAdded()) {
+            return;
+        }
+        dismissedForRemoval = true;
+        ZmLog.info(getLogTag(), "dismissForRemovedBO: bid " + boId);
+        dismiss();
+    }
+
     protected String getLogTag() {
         return ZmBOStartRequestDialog.class.getSimpleName();
     }
 
     /**
-     * Null or empty lists and a missing id are ignored. Only the first matching entry triggers a
-     * refresh; for example, id "b2" with list ["b1","b2"] calls `updateMessage("b2", args)` once
-     * and returns.
+     * A null list and a missing id are ignored. When the list holds this dialog's id, the id is
+     * remembered as seen and only the first matching entry triggers a refresh; for example, id "b2"
+     * with list ["b1","b2"] calls `updateMessage("b2", args)` once and returns. When the list does
+     * not hold the id (an empty list included), the dialog is dismissed only if `show` was asked to
+     * do so and the id was seen in an earlier list; otherwise the change is ignored.
      */
     protected void onBoListChanged(List<String> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return;
         }
 
@@ -222,9 +270,14 @@
 
         for (String e : list) {
             if (StringUtils.isSameString(boId, e)) {
+                boIdSeenInList = true;
                 updateMessage(e, args);
                 return;
             }
         }
+
+        if (shouldDismissWhenRemoved(args)) {
+            dismissForRemovedBO(boId);
+        }
     }
 }
